A simple list card in the page feed always shows every item it has, so one long list can push the rest of the feed far off screen, and neither the screen nor the reader can shorten it. Let a screen ask for a card to start with only its first few items, a count of at least one, and let the reader reveal the rest and fold them away again. The screen supplies the wording of that control. Cards whose items all fit show no control, the footer link stays visible, and screens that ask for nothing see no change.

Today SimpleListContentView walks content.items with a plain forEach and emits one SimpleListItemView for each entry. Nothing bounds that loop, and apart from content itself none of its parameters, ending with isPreviewEnable, lets a caller influence how many rows appear. The height of the card therefore follows the length of the list, and the footer link, which comes after the items, moves down with it. In a feed, where this card is probably one block among several, a long list crowds out everything below it.

The obvious workaround is for a caller to trim the list before passing the content in. That loses the remaining items for the reader, because the view has no knowledge that anything was dropped and so cannot offer to show it. The view is the one place that holds both the full list and the layout between the last row and the footer, so the collapsed state and the control that changes it belong here.

I want this to be opt-in. A fixed limit inside the view would change every existing card, and a sensible number depends on the screen. So I add one optional parameter, collapse, at the end of the signature with a null default. Calls that pass the present arguments by position or by name still compile, and with null the loop still runs over content.items itself and no toggle is drawn. The three settings travel together in a small data class, SimpleListCollapse: the number of rows and the two labels. A count without labels, or the reverse, makes no sense, and grouping them rules that out. Being a data class also means an instance built afresh on each recomposition compares equal to the last one.

The labels come from the caller because this is visible text that has to be translated, and an English default in the view would quietly end up in other locales. I also require the count to be positive. Zero would leave a card with only a button where its items should be, and a negative number would otherwise fail later, inside take, with a less helpful message. Both are caller mistakes, so failing when the settings are built is the clearest place.

For the expanded flag I prefer rememberSaveable to a plain remember. If the card is hosted in a lazy container, which I think is likely for a feed, scrolling it away and back would otherwise fold it again, and so would a rotation. The flag is keyed on content, so if the same position in the composition later receives a different list, that list starts collapsed and does not inherit the previous one's state. The cost is that a refresh delivering changed content folds the card again, which seems acceptable. Whether a refresh with identical content keeps it open depends on how SimpleListContent defines equality, and that still has to be checked.

With a list of twelve items, the present loop emits twelve rows and then the footer. With a visibleItemCount of 5, the new lines emit the first five rows in order, then a button with expandLabel, then the footer. After a tap the loop covers all twelve and the button reads collapseLabel; another tap returns to five. With exactly five items and the same count, take returns all five, the size is not greater than the count, and no button appears. An empty list likewise shows neither rows nor button.

The toggle sits outside the Column of items and before the footer, so the footer link remains reachable in both states and keeps its 8.dp gap, now measured from the button when there is one. I use the Material TextButton and not a clickable Text because it brings button semantics and a proper touch target with it. Its horizontal content padding is zero so that it does not add an inset beside the rows, and its text takes FeedTheme.colors.primary, which should be a plain Color like the background passed to Surface.

Some comments need to follow the behaviour. The header describes the card as heading, rows and footer, and says isPreviewEnable reaches every child view; the toggle is a child that does not receive it, so that sentence has to name the views that do. The remark above the loop and the one about the footer's distance from the items need the same care.

A Compose UI test should pin the twelve-item case through collapsed, expanded and collapsed again, including row order and the footer being present throughout. It should also cover a list exactly at the limit having no toggle, a null collapse showing every row, a change of content returning to the collapsed state, and a count of zero being rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a simple list block as a rounded card with an optional heading, then one row per item in
- * the content's item order, then an optional footer link. The isPreviewEnable flag is passed
- * unchanged to every child view, so any preview behaviour is decided in those views rather than
- * here.
+ * the content's item order, then an optional footer link. A caller may ask for a long list to start
+ * collapsed, in which case a toggle between the items and the footer reveals or hides the rest. The
+ * isPreviewEnable flag is passed unchanged to the heading, item and footer views, so any preview
+ * behaviour is decided in those views rather than here.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
@@ -12,20 +13,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtara.media.feed.android.ui.theme.FeedTheme
 import com.evtara.media.feed.viewmodel.content.SimpleListContent
 
+/**
+ * Describes how a long list starts out collapsed. The first [visibleItemCount] items are shown
+ * until the reader expands the list. The labels are supplied by the caller so that they can be
+ * localised.
+ */
+public data class SimpleListCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
+}
+
 @Composable
 public fun SimpleListContentView(
     content: SimpleListContent,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
-    isPreviewEnable: Boolean = false
+    isPreviewEnable: Boolean = false,
+    collapse: SimpleListCollapse? = null
 ) {
+    // Keyed on the content, so a different list shown in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    val visibleItems = if (collapse == null || isExpanded) {
+        content.items
+    } else {
+        content.items.take(collapse.visibleItemCount)
+    }
+
     // The caller's padding is applied outside the Surface, so it acts as a margin around the 8.dp
     // rounded card, while the inner 16.dp spacing comes from the Column below.
     Surface(
@@ -54,15 +85,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Items are emitted in list order with no spacing between them, and an empty list
-                // renders nothing between heading and footer.
-                content.items.forEach { item ->
+                // renders nothing between heading and footer. A collapsed list stops early.
+                visibleItems.forEach { item ->
                     SimpleListItemView(
                         item,
                         isPreviewEnable
                     )
                 }
             }
-            // The footer is omitted when null and otherwise sits 8.dp below the items.
+            // The toggle only appears when collapsing would actually hide something.
+            if (collapse != null && content.items.size > collapse.visibleItemCount) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    Text(
+                        text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                        color = FeedTheme.colors.primary
+                    )
+                }
+            }
+            // The footer is omitted when null and otherwise sits 8.dp below the items, or below the
+            // toggle when there is one.
             content.footerLink?.run {
                 SimpleListFooterView(
                     this,
